The brochure detail screen decodes the offline copy of a brochure image at its full stored resolution. Saved images can be much larger than the screen, and decoding them whole wastes memory and can run a small device out of it. When the saved file is missing or unreadable, the screen also leaves an empty gap where the image should be. Offline images should be decoded at a size close to the screen width. When the offline file cannot be shown, the image should be hidden, as it already is when there is no image name. Showing it again later should still work.

Right now `viewWillAppear` works out `imageName` by stripping `StaticStringURLs.baseImageUrl` and the doc/app token from `mImageURL`. An empty result hides the `ImageView`. With `DOCMain.isNetwork` set, it hands the URL to `fetchBitmapOnThread`. Otherwise it calls `BitmapFactory.decodeFile` on the file in the Images folder and passes the result straight to `setImageBitmap`. A comment there says that a null from `decodeFile` just leaves the view empty.

That offline path has two weaknesses. First, `decodeFile` without options allocates a bitmap of the image's full pixel size. These files are saved copies of whatever the server published, so they are probably photos or scans far wider than a phone screen. A 2048 by 1536 image at four bytes per pixel is about 12 MB for a picture that is shown a few hundred pixels wide. On older devices with small heaps that is how an out-of-memory crash happens. Second, when the file is missing, `myBitmap` is null and the `ImageView` stays in the layout with nothing in it. The user sees a blank region between the title and the description. When the name is empty, the same screen already handles the case by setting the view to `View.GONE`, so a missing file should look the same.

I want a decode done in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the image size. The second pass decodes with an `inSampleSize` chosen so the result is still at least as wide as the screen but not needlessly wider. `inSampleSize` works best with powers of two, so I double the sample size while half of the current decoded width would still be at least the target width. The target is `getResources().getDisplayMetrics().widthPixels`. The image appears in a screen-wide column, and the view is available here because `findViewById` is already called on it. I compare widths only. A portrait screen is taller than most of these images, so a rule that also checked the height would almost never reduce anything.

One option is to catch the out-of-memory error around the plain `decodeFile` and give up. That only hides the symptom and throws away images that could have been shown at a smaller size. Another option is to send offline images through `MtDrawableManager` as well. But the online call takes a URL, and I would have to check whether it accepts a file path at all. Keeping the offline decode local, in two small static helpers, leaves the online path exactly as it is.

The bounds pass also tells me whether the file can be read at all. For a missing or corrupt file the decoder leaves `outWidth` at -1, so if either side is not positive the helper returns null before doing any real decode. The caller then sets the view to `View.GONE` instead of showing an empty view. When a bitmap does come back, the caller sets the view to `View.VISIBLE` before assigning the image.

Visibility now changes in the offline branch, so I also have to think about `viewWillAppear` running more than once on the same instance. That can probably happen when the user navigates back to this screen. If an earlier offline pass hid the view and the network has come back since, the online branch would fetch into a view that is still `GONE`. So the network branch sets `View.VISIBLE` before calling `fetchBitmapOnThread`. The empty-name branch stays as it is, because the name cannot change between calls unless the list view assigns new fields. The list view sets `mTitle`, `mImageURL` and `mDesc` on a freshly inflated view, so nothing changes for it.

A worked example: take a 2048-pixel-wide file on a screen 480 pixels wide. Today it decodes at 2048 by 1536. With the new rule, 2048/2 = 1024 ≥ 480 gives a sample of 2, and 2048/4 = 512 ≥ 480 gives 4. Then 2048/8 = 256 < 480 stops the loop, so the decode is 512 by 384, one sixteenth of the pixels. A 400-pixel-wide image on the same screen fails the first test (200 < 480), keeps a sample size of 1, and decodes exactly as before. A name whose file was never downloaded used to give an empty view taking space. Now the bounds pass reports -1 and the view is hidden.

The helper that picks the sample size also guards against a non-positive target width by returning 1. That keeps the loop finite even if display metrics report zero in some odd state. The comment about null leaving the view empty stops being true, so I replace it with one that explains the scaled decode and the hiding. The header comment of the class describes the offline path, so it gets the same update.

A test should pin `computeSampleSize` down directly: 2048 and 480 give 4, 400 and 480 give 1, 960 and 480 give 2, and a target of 0 gives 1. On a device or emulator, an offline run with a missing file should show the title and description with no image gap. A run with a large saved file should show the image at screen width. Switching from offline with a missing file back to online should show the fetched image again.

@@ -2,7 +2,9 @@
  * Detail screen for one brochure. The title, description and image URL come from public fields
  * that the list view sets before pushing it. Online, the image is fetched from its URL on a
  * background thread. Offline, it is decoded from the Images folder in the download directory,
- * under a name derived the same way as when the list view saved it.
+ * under a name derived the same way as when the list view saved it. The offline copy is decoded
+ * scaled down towards the screen width so large saved images do not exhaust memory, and the
+ * image is hidden when that file is missing or cannot be decoded.
  */
 package com.dorronia.docapp;
 
@@ -57,14 +59,24 @@
 		}
 		else if(DOCMain.isNetwork)
 		{
+			imageView.setVisibility(View.VISIBLE);
 			MtDrawableManager.getInstance().fetchBitmapOnThread(mImageURL,imageView);
 		}
 		else
 		{
-			// decodeFile returns null for a missing or unreadable file, which leaves the image
-			// view empty.
-			Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+ imageName);
-			imageView.setImageBitmap(myBitmap);
+			// Saved images can be far larger than the screen, so they are decoded scaled down
+			// towards the screen width. A missing or unreadable file hides the image view.
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			Bitmap myBitmap = decodeOfflineImage(StaticStringURLs.mDownloadDir+"/Images/"+ imageName, screenWidth);
+			if(myBitmap == null)
+			{
+				imageView.setVisibility(View.GONE);
+			}
+			else
+			{
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageBitmap(myBitmap);
+			}
 		}
 		TextView text=(TextView)findViewById(R.id.patient_sel_edu_header_text);
 		text.setTypeface(Typeface.create("georgia",Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
@@ -77,4 +89,32 @@
 	
 	}
 
+	// Decodes the file at path, sampled down by a power of two while the result stays at least
+	// reqWidth wide. Returns null if the file is missing or cannot be decoded.
+	private static Bitmap decodeOfflineImage(String path, int reqWidth)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that keeps the decoded width at or above reqWidth; 1 when the image
+	// is not wider than that or reqWidth is not positive.
+	static int computeSampleSize(int width, int reqWidth)
+	{
+		int sampleSize = 1;
+		while(reqWidth > 0 && width / (sampleSize * 2) >= reqWidth)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
